When the virtual boundary name screen opens without an entry point, or with one it does not recognise, no screen event is sent, so those visits are missing from analytics. Such a visit should be reported as the edit screen when boundary data exists and as the add screen otherwise. The two known entry points must keep their current behaviour, and the edit-list flag must not change for anyone.

The effect reads `ENTER_FROM` from the saved state and falls back to an empty string when the key is missing. It then compares the value with `EDIT_PLACES_RADIUS` and `ADD_NEW_PLACES`. Each match sets `isFromEditList` and sends the corresponding screen event. Any other value passes both comparisons, and the existing comment says so: the derived flag stays and no screen event is sent. The user still sees the screen, but analytics has no record of the visit.

The information needed to choose an event is already there. The comment speaks of a derived `isFromEditList`, which probably comes from whether `boundaryData` is null, and that is the same distinction as edit against add. I therefore want one decision with three cases: the two known entry points give a fixed answer, and everything else follows `viewModel.boundaryData != null`. I put it in a small private function, `isEditScreen`, so that the `if` has only two outcomes and both of them report a screen. A third branch in the chain would have to repeat the two event calls with all their arguments. A third, generic event name would add something new to the reports, whereas the existing two names already describe what the user sees.

Take a missing key with boundary data present. Today `enterFrom` is "", neither comparison holds, and nothing is sent. With the new decision, `isEditScreen("")` is true, `isFromEditList` is set to true and "Edit Virtual Boundary Screen" is sent. With a missing key and null `boundaryData`, the result is false, the flag is set to false and "Add New Boundary Screen" is sent. In contrast, `EDIT_PLACES_RADIUS` with null `boundaryData` still gives true, as it does now, because the entry point is checked before the data.

In the fallback case the branches now write `isFromEditList`, where before they left it alone. That is harmless as long as the derived value uses the same null check on `boundaryData`, which I still have to confirm against the earlier state update. I treat an unrecognised non-empty value like a missing one, because both leave the screen without an event today. If some caller passes another value and reports the view itself, that visit would be counted twice, so the callers' entry values need a check. The comment above the branch has to change too, since its last sentence would become false.

A test should cover both known entry points with and without boundary data, and pin that the entry point wins over the data. It should then cover a missing key and an unknown value, each with and without boundary data, and assert that exactly one screen event is sent with the expected name. The same cases should assert the final `isFromEditList`, so that the fallback cannot drift away from the derived flag.

@@ -41,11 +41,11 @@
 
         val enterFrom: String = viewModel.savedStateHandle.get<String>("ENTER_FROM") ?: ""
         Timber.d("### NAME ENTER FROM =>${viewModel.savedStateHandle.get<String>("ENTER_FROM") ?: ""}")
-        // The entry point overrides the derived isFromEditList. For example, with boundaryData
-        // null and EDIT_PLACES_RADIUS it still becomes true. A missing key becomes an empty
-        // string, which matches neither branch, so the derived flag stays and no screen event is
-        // sent.
-        if (enterFrom == "EDIT_PLACES_RADIUS") {
+        // A known entry point overrides the derived isFromEditList. For example, with boundaryData
+        // null and EDIT_PLACES_RADIUS it still becomes true. A missing or unknown entry point
+        // follows boundaryData, so the derived flag keeps its value and the matching screen event
+        // is still sent.
+        if (isEditScreen(enterFrom)) {
             viewModel.updateState { copy(isFromEditList = true) }
             viewModel.sendAnalyticsEvent(
                 name = "Edit Virtual Boundary Screen",
@@ -57,7 +57,7 @@
                     "page_view" to "1"
                 )
             )
-        } else if (enterFrom == "ADD_NEW_PLACES") {
+        } else {
             viewModel.updateState { copy(isFromEditList = false) }
             viewModel.sendAnalyticsEvent(
                 name = "Add New Boundary Screen",
@@ -82,4 +82,16 @@
 
         Timber.d("### NAME From VM DEVICE_ID =>${viewModel.getDeviceId()}")
     }
+
+    /**
+     * Tells whether the screen is shown for editing (true) or for adding (false) a boundary.
+     * The known entry points decide on their own. For any other value, including the empty string
+     * of a missing key, existing boundary data means edit. Call it only after boundaryData has
+     * been taken from the interactor.
+     */
+    private fun isEditScreen(enterFrom: String): Boolean = when (enterFrom) {
+        "EDIT_PLACES_RADIUS" -> true
+        "ADD_NEW_PLACES" -> false
+        else -> viewModel.boundaryData != null
+    }
 }
